The database check registers the whole schema every time it runs, and callers have no way to ask for less. The list is already arranged by schema package: utility tables, then accounting, then inventory and inventory vouchers. A caller that only needs part of the schema, such as the company, user and preference tables before a company is opened, still has to register every accounting and inventory table. Callers should be able to pick which of these groups to register, while the existing no-argument check keeps registering everything in today's order.

Today `check()` builds one `DbTables` and calls `createTable` on a fixed run of table classes. There are ten utility tables from `T__SyncLog` to `T__PlaceList`, eight accounting tables from `T__LedgerGroup` to `T__AcVchRef`, and ten inventory and inventory voucher tables from `T__InventoryCategory` to `T__Excise_IO_Cat`. That makes 28 calls. The comments already split the list into these package-based blocks, but the method has no way to stop partway, so a caller that cares about one block gets all three.

The grouping is the natural place to add the option. I will give the class a public `TableGroup` enum with `UTILITY`, `ACCOUNTS` and `INVENTORY`, and a `check(Set<TableGroup>)` method that registers only the groups it is given.

I am folding inventory masters and inventory vouchers into one group on purpose. The vouchers almost certainly reference the masters, so registering the voucher tables alone makes little sense. It also keeps the boundaries where the list already has its three comment blocks.

Each block moves into its own private method that takes the shared `DbTables DT`: `createUtilityTables`, `createAccountTables` and `createInventoryTables`. Wrapping every block in an `if` inside `check` would push all the `createTable` lines one level deeper. Private methods that receive `DT` leave those lines exactly as they are. They also keep the one-instance rule from the existing comment, because `check(Set)` still builds one `DbTables` and hands it to each group method in turn.

I considered letting callers pass a list of table classes directly, but that would have to match whatever parameter type `createTable` declares. It would also give up the fixed order the header comment promises. Passing `DT` into methods that repeat the same `createTable(X.class)` calls compiles exactly as the current lines do.

Order is the edge case that matters. `check(Set)` tests membership with `contains` in a fixed sequence: utility, then accounts, then inventory. The iteration order of the caller's set therefore never changes the registration order.

Some example results:
- A no-argument `check()` delegates to `check(EnumSet.allOf(TableGroup.class))` and still makes the same 28 calls, from `T__SyncLog` to `T__Excise_IO_Cat`, on one `DbTables`. The existing call `new BvrgTables().check();` compiles and behaves as before.
- `check(EnumSet.of(TableGroup.UTILITY))` makes ten calls, from `T__SyncLog` to `T__PlaceList`, and nothing else.
- `check(EnumSet.of(TableGroup.INVENTORY, TableGroup.UTILITY))` makes twenty calls: the utility block first, then the inventory block.

An empty set still builds a `DbTables` but registers no tables. That matches what the method is asked to do. I will not add null handling, because the method is new and there are no callers passing null.

Choosing a subset is the caller's responsibility. If someone asks for `ACCOUNTS` without `UTILITY`, the account tables are registered without the company tables. Whether that works depends on how `DbTables` handles foreign keys, which probably needs checking if any caller ever does it. The full check is unaffected.

Comments need a few fixes. The file header still describes the single fixed list correctly, but it should also say that `check(Set)` walks only the requested groups in the same sequence, and that the inventory group covers the voucher tables too. The comment above `DbTables DT = new DbTables();` should say "every table class of the requested groups" and mention the fixed group order. The block comments inside the groups remain true as written.

The overload needs `java.util.EnumSet` and `java.util.Set`, so both imports are added. `check()` and `check(Set)` can share a name without ambiguity, since a no-argument call resolves only to the no-argument method.

A test should confirm three things. `check()` still issues all 28 registrations in order. A single-group set registers exactly that group's tables. A two-group set passed in reverse order still registers utility tables before inventory tables.

@@ -3,10 +3,15 @@
  * to a single DbTables instance inside check(). The class holds no state, so every call to check()
  * builds a new DbTables and walks the same fixed list. The calls run in a set sequence that
  * follows the schema packages: utility tables first, then accounting, then inventory, then
- * inventory vouchers. A table class added to the schema is only passed to DbTables once a matching
- * createTable line is placed here.
+ * inventory vouchers. check(Set) walks only the requested groups of that list, still in the same
+ * sequence; the inventory group covers both the inventory and inventory voucher tables. A table
+ * class added to the schema is only passed to DbTables once a matching createTable line is placed
+ * here.
  */
 package px.beverage.dbcheck;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.db.schema.DbTables;
 
@@ -41,11 +46,35 @@
 
 public class BvrgTables {
     
+    /** The package groups of schema tables, declared in the order check() registers them. */
+    public enum TableGroup {
+        UTILITY,
+        ACCOUNTS,
+        INVENTORY
+    }
+    
     public void check() {
+        check(EnumSet.allOf(TableGroup.class));
+    }
+    
+    public void check(Set<TableGroup> groups) {
         
-        // One DbTables instance receives every table class below, and each table is passed as its
-        // Class object, so no table object is built in this method.
+        // One DbTables instance receives every table class of the requested groups, and each table
+        // is passed as its Class object, so no table object is built in this method. The groups
+        // always run in the fixed order below, whatever order the set iterates in.
         DbTables DT = new DbTables();
+        if (groups.contains(TableGroup.UTILITY)) {
+            createUtilityTables(DT);
+        }
+        if (groups.contains(TableGroup.ACCOUNTS)) {
+            createAccountTables(DT);
+        }
+        if (groups.contains(TableGroup.INVENTORY)) {
+            createInventoryTables(DT);
+        }
+    }
+    
+    private void createUtilityTables(DbTables DT) {
                  // The sync log and database upgrade tables lead the list, ahead of the company,
                  // user and preference tables from the same utility package.
                  DT.createTable(T__SyncLog.class);
@@ -61,6 +90,9 @@
                  DT.createTable(T__PrintPrefs.class);
                  DT.createTable(T__PrintFormats.class);
                  DT.createTable(T__PlaceList.class);
+    }
+    
+    private void createAccountTables(DbTables DT) {
                  
                  // The accounting tables from the acc package follow: ledger groups, masters,
                  // details, address book, ledger postings and statutory data, then the account
@@ -74,6 +106,9 @@
                  
                  DT.createTable(T__AcVoucher.class);
                  DT.createTable(T__AcVchRef.class);
+    }
+    
+    private void createInventoryTables(DbTables DT) {
                  
                  // The inventory master tables come before the invvch voucher and excise tables,
                  // which close the list.
